Clearing the search field leaves the unit results tab in a half-reset state. The list empties, but a "no results" or error message from the previous query stays visible under an empty field. The unit count last reported to the shared search view model also keeps the old query's value, so anything showing that count disagrees with the empty list. A null query is meant to count as empty, but the search step would fail on it and end the results stream. Emptying or nulling the query should return the tab to a clean state with a count of zero.

The query stream goes through doOnNext(clearIfQueryEmpty), then switchMap(fetchUnitResults), and ends in showResults. For an empty query, clearIfQueryEmpty calls resultsAdapter.clearResults() when the adapter exists. fetchUnitResults then returns Observable.just(null), and showResults returns early on a null list. showResults, past that early return, is the only path that hides the informational view or calls searchViewModel.setUnitResultCount, so an empty query does neither.

This leaves two stale pieces of state. If the previous query showed a message (no results from showNoResults, or an error from showNetworkError or showGeneralError), that message stays visible after the user clears the field. If the previous query reported a count, the view model keeps that number. The onNext comment even admits that a null list leaves the current screen as it is. That is reasonable for a recovered error but wrong for an emptied query, because the list itself has just been cleared.

Example one: the query "ja" returns four units, so the list shows four rows and setUnitResultCount(4) is called. The user then clears the field. Today the list is emptied but the view model still holds 4. After the fix, the list is emptied, the informational view is hidden, and setUnitResultCount(0) is called.

Example two: the query "xyz" returns an empty list, so the no-results message is shown and the count is 0. The user clears the field. Today the no-results message stays on screen under an empty field. After the fix it is hidden.

The null case is a related inconsistency. clearIfQueryEmpty uses TextUtils.isEmpty, and its own comment says this treats a null query as empty. fetchUnitResults instead calls query.isEmpty(), which would throw on null. That exception would reach the subscriber's onError, and as that comment says, the subscription would end until the next onStart. The query subject probably never holds null in practice, but both halves of empty-query handling should agree. So fetchUnitResults will use TextUtils.isEmpty as well, and a null query will take the same Observable.just(null) path as an empty string.

I put the reset in clearIfQueryEmpty rather than changing showResults to handle null. The null list means two things: an emptied query and a recovered error. For a recovered error, showErrorState deliberately keeps any list already on screen and only shows a message when the list is empty. Giving null a reset meaning inside showResults would wipe results after a failed search and undo that rule. clearIfQueryEmpty already sees the raw query and already runs only for the empty case, so it is the right place to reset all three pieces of state together. It also runs before switchMap, so the message disappears at the same moment as the list.

The method now returns early when the query is not empty, then does three independent steps. It clears the adapter if there is one. It calls hideInfo, which already null-checks informationalView. It reports a zero count if searchViewModel is set. Resetting the count no longer depends on the adapter existing. In the rare case where setupRecyclerView bailed out and left resultsAdapter null, the view model still gets its zero. The setupRecyclerView javadoc mentions clearIfQueryEmpty's null check, so I am extending that comment to say the count is still reset.

The one change a caller can notice is that the view model now receives setUnitResultCount(0) whenever the query becomes empty or null. Observers of the unit count will see that value, including when onStart replays an empty latest query from the BehaviorSubject. That matches what the screen shows: an empty query shows no units. showResults already reports zero for an empty result list, so observers already handle zero. Non-empty queries, the error path, click handling and access checks are untouched.

Comments need updating in a few places. The class header says informational states are switched only by emitted lists, so it should also say that an emptied query clears the list, hides the view and reports zero. The onNext comment should split the two null cases, since an emptied query has already been reset before the null arrives. The fetchUnitResults javadoc should note that null is treated like an empty query.

A test should push a non-empty query that yields results, then an empty query. It should assert that the adapter is empty, the informational view is GONE, and the last reported unit count is 0. A second test should push a query that yields no results, then an empty string, and check that the no-results view is hidden. A third should push null and check that the subscription stays alive by pushing a normal query afterwards and seeing its results rendered. A regression check on the error path should confirm that a failed search with results on screen still leaves those results and their count in place.

@@ -2,7 +2,8 @@
  * Shows the unit search results for the search screen. In onStart it subscribes to the query
  * stream of the activity-scoped SearchViewModel and passes each query through switchMap to
  * searchUnits. Each emitted list is rendered, switches the informational view between no-results,
- * network-error and general-error states, and reports its size back to the view model; onStop
+ * network-error and general-error states, and reports its size back to the view model. An emptied
+ * query clears the list, hides the informational view and reports a count of zero; onStop
  * drops the subscription. Tapping a unit runs a sequential access check first, which either opens
  * the unit or hands the course and the access result to the view model.
  */
@@ -118,7 +119,8 @@
 
     /**
      * If the views are not bound or the fragment has no context, nothing is set up and
-     * resultsAdapter stays null; clearIfQueryEmpty and showResults check for that.
+     * resultsAdapter stays null; clearIfQueryEmpty and showResults check for that. clearIfQueryEmpty
+     * still resets the reported count in that case.
      */
     private void setupRecyclerView() {
 
@@ -278,8 +280,9 @@
 
                     @Override
                     public void onNext(List<UnitSearchResult> searchResults) {
-                        // searchResults is null for an empty query or a recovered error.
-                        // showResults skips null, so the current list stays on screen.
+                        // searchResults is null for an empty query or a recovered error. An empty
+                        // query has already been reset by clearIfQueryEmpty; after an error
+                        // showResults skips null, so whatever list is on screen stays.
                         showResults(searchResults);
                     }
 
@@ -294,12 +297,13 @@
      * switchMap unsubscribes from the previous search when a new query arrives. If "ja" is still
      * running when "jav" is pushed, the "ja" results are never shown. Every non-empty query also
      * goes through searchUnits, which stores queries of three or more characters as recent
-     * searches.
+     * searches. A null query is treated as empty, matching clearIfQueryEmpty, instead of failing the
+     * query stream.
      */
     private Observable fetchUnitResults(String query) {
 
         // don't do anything for empty queries
-        if (query.isEmpty()) {
+        if (TextUtils.isEmpty(query)) {
             return Observable.just(null);
         }
 
@@ -326,14 +330,28 @@
 
     /**
      * This runs before switchMap, so old results disappear as soon as the field is emptied.
-     * TextUtils.isEmpty treats a null query as empty too.
+     * TextUtils.isEmpty treats a null query as empty too. Besides the list, the informational view
+     * is hidden and a count of zero is reported, so neither a no-results or error message nor the
+     * previous query's count outlives the query that produced it.
      */
     private void clearIfQueryEmpty(String query) {
 
         // is the query empty?
-        if (resultsAdapter != null && TextUtils.isEmpty(query)) {
-            // clear previous results
+        if (!TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // clear previous results
+        if (resultsAdapter != null) {
             resultsAdapter.clearResults();
+        }
+
+        // hide any no-results or error message left from the previous query
+        hideInfo();
+
+        // the previous count no longer applies
+        if (searchViewModel != null) {
+            searchViewModel.setUnitResultCount(0);
         }
 
     }
